Setting a password on a yundan or store platform always reports "加密成功!", even when the preference write fails. The commit() result is thrown away, so a failed write still relabels the encrypt button "清除密码" and leaves the entry holding a password that was never stored. After a restart the old password comes back without any warning. Both preference-backed types should be judged by whether their write really went through, the same way database-backed sources already are. A failed write should show "加密失败!" and restore the previous password on the entry.

Today onClick strips spaces from the input and looks up the DataSource at selectedIndex. It remembers the old password, sets the new one on the entry, and then branches on the type. For "yundan" and "store" it writes the password into prefs with commit() and sets result to true unconditionally. Every other type goes through dataManager.updateSource, whose boolean becomes result. The comment in the yundan branch admits that commit()'s return value is not checked, so these two branches always count as success.

That is the real gap. commit() is synchronous and returns false when the preference file cannot be written. On that path the code still shows "加密成功!" and relabels encryptView to "清除密码". The entry keeps the new password, while storage still has the old one or none at all. The failure branch, which restores oldPassword and shows "加密失败!", exists already but is reachable only from the database branch. So the fix is to let the preference branches produce a real result, not to build a new failure path.

I want one place that decides where a type's password lives and reports whether the write succeeded. I'll add a private savePassword(DataSource, String) that returns a boolean. It asks a small static helper, preferenceKeyFor, for the preference key. That helper returns AppConstants.prefYundanPassword for yundan, AppConstants.prefStorePassword for store, and null otherwise. With a key, savePassword returns prefs.edit().putString(key, pwd).commit(). Without one, it returns updateSource(source). The two type strings become private constants so the mapping reads in one spot.

One alternative is to keep the inline if/else and only replace each result = true with result = the commit() result. That works, but it keeps two nearly identical preference branches side by side. The next person adding a preference-backed type would copy them a third time. Another option is apply(), but it gives no result at all and would make the problem permanent. Rolling back the preference on failure is not needed, because a commit() that returned false has not changed what is stored.

While reworking the block I'll also drop the second setPassword(pwd) under "设置内存数据". It fetches platforms.get(selectedIndex) again, which is the same entry as currentSource, since nothing in between changes the list or the index. That entry already holds pwd from before the save. Keeping the call would suggest the in-memory state is only set on success, and that is not how the code works. The failure path keeps restoring oldPassword, so after a failed save the entry matches storage again.

Take a yundan source with old password null, and the user types "ab 12". The stripped value is "ab12". Suppose commit() returns false. Today result is true, the toast says "加密成功!", the button reads "清除密码", and the entry holds "ab12" while prefs hold nothing. After the change savePassword returns false, the entry goes back to null, and the toast says "加密失败!". The button label is untouched. For the same input with a working commit(), both versions store "ab12", set the label and show "加密成功!".

For a database-backed source nothing changes. The type maps to null, so savePassword calls updateSource with the same entry, which already has pwd set as before, and passes its result straight through. The empty-input branch, the space stripping, the toast texts and the final dialog.dismiss() stay as they are. The preference keys are the same AppConstants fields as before, so saved settings are read back exactly as today. The constructor and the fields SetPasswordClickListener relies on are unchanged. It still builds the listener with new SetPasswordOkListener(this, input).

Two comments need fixing. The one claiming the preference branches always count as success becomes false and goes away. The file header should say that a preference write counts only when commit() reports success. The Chinese comment about where each kind of password is stored moves into savePassword, next to the code it describes.

A test should fake prefs so that commit() returns false for a yundan source. It should assert that the entry's password is restored to its old value, the failure toast appears, and encryptView is not relabelled. The same check should run for store. A companion case with commit() returning true should confirm the success toast and the "清除密码" label. A database case should confirm that updateSource's result still decides the outcome. preferenceKeyFor can be checked directly for yundan, store and an unknown type, which should give null.

@@ -1,7 +1,8 @@
 /*
  * Saves a new password for the platform at selectedIndex. The value is set on the entry first so
- * updateSource stores it, while yundan and store keep it in SharedPreferences instead. On success
- * the encrypt button gets its clear-password label.
+ * updateSource stores it, while yundan and store keep it in SharedPreferences instead. A preference
+ * write counts as saved only when commit() reports success. On success the encrypt button gets its
+ * clear-password label.
  */
 package com.veldatia.fragment;
 
@@ -13,6 +14,9 @@
 import com.veldatia.playback.ToastHelper;
 
 final class SetPasswordOkListener implements DialogInterface.OnClickListener {
+    private static final String TYPE_YUNDAN = "yundan";
+    private static final String TYPE_STORE = "store";
+
     final SetPasswordClickListener clickListener;
     private final EditText input;
 
@@ -39,30 +43,8 @@
             String oldPassword = currentSource.getPassword();
             // 设置密码
             currentSource.setPassword(pwd);
-            // 云单和收藏的密码保存到配置中;其他的保存到数据库中
-            boolean result;
-            if ("yundan".equals(currentSource.getType())) {
-                // commit() writes at once, and its return value is not checked, so these two
-                // branches always count as success.
-                clickListener.fragment.prefs.edit()
-                        .putString(AppConstants.prefYundanPassword, pwd).commit();
-                result = true;
-            } else if ("store".equals(currentSource.getType())) {
-                clickListener.fragment.prefs.edit()
-                        .putString(AppConstants.prefStorePassword, pwd).commit();
-                result = true;
-            } else {
-                // 更新数据库
-                result = clickListener.fragment.dataManager
-                        .updateSource(currentSource);
-            }
-            // 根据返回的结果进行处理
-            if (result) {
-                // 设置内存数据
-                clickListener.fragment.platforms
-                        .get(clickListener.fragment.selectedIndex).setPassword(
-                        pwd);
-
+            // 根据保存的结果进行处理
+            if (savePassword(currentSource, pwd)) {
                 clickListener.fragment.encryptView.setText("清除密码");
                 ToastHelper.showToast(clickListener.fragment.context, "加密成功!");
             } else {
@@ -76,4 +58,34 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Stores the password where the source type keeps it and reports whether the write went
+     * through: the return value of commit() for yundan and store, the result of updateSource for
+     * every other type.
+     */
+    private boolean savePassword(DataSource source, String pwd) {
+        String prefKey = preferenceKeyFor(source.getType());
+        if (prefKey != null) {
+            // 云单和收藏的密码保存到配置中; commit() writes at once and reports whether it succeeded
+            return clickListener.fragment.prefs.edit()
+                    .putString(prefKey, pwd).commit();
+        }
+        // 其他的保存到数据库中
+        return clickListener.fragment.dataManager.updateSource(source);
+    }
+
+    /**
+     * Returns the preference key that holds the password of the given type, or null when the
+     * password belongs in the database.
+     */
+    private static String preferenceKeyFor(String type) {
+        if (TYPE_YUNDAN.equals(type)) {
+            return AppConstants.prefYundanPassword;
+        }
+        if (TYPE_STORE.equals(type)) {
+            return AppConstants.prefStorePassword;
+        }
+        return null;
+    }
 }
